Dispatcher's printLength, printSum and printText always write their line straight to System.out. A caller that wants that line somewhere else, such as a buffer in a test, a file or a report being assembled, has no option except swapping the process-wide System.out. That is clumsy and affects every other thread. It should be possible to give a Dispatcher its own output stream, either when it is created or later, and to switch back to the standard stream. Existing callers must keep printing to System.out exactly as they do today.

Three methods in this class print, and all three do it the same way. printLength builds footer4 and calls System.out.println(footer4.length()). printSum builds footer3 and prints footer3.length(). printText builds footer3, extends it with +=, and prints the string itself. All three name System.out directly, so the sink is fixed. The value field is the only per-instance state, and it only feeds getValue. Nothing lets an instance choose where its printed line goes.

This matters because these methods return void. The printed line is their only observable result. Callers elsewhere in the program, such as NativeUtility and RequestConfig, construct a Dispatcher and call printText or printSum purely for that line. Today the only way to capture it is System.setOut, which replaces the stream for the whole JVM. That is racy under concurrent use and easy to forget to restore. Being able to say where a given Dispatcher prints is the missing option.

I will give each Dispatcher an optional PrintStream. It can be supplied through a second constructor taking the int value and the stream. It can also be set later with a setter, and read back with a getter. The three printing methods will ask a small private resolver for the stream to use instead of naming System.out.

The main question is what "not configured" should mean. One tempting shortcut is to initialise the field to System.out in the existing constructor. That would quietly change behaviour: today the methods read System.out at the moment they print, so code that calls System.setOut after building a Dispatcher still sees the output in the new stream. Capturing System.out at construction would freeze the old stream instead. So I keep the field null by default, and the resolver returns the field when it is non-null and System.out otherwise, looked up at each call. With that, the existing Dispatcher(int) constructor behaves exactly as before, including the late System.setOut case.

The same reasoning decides what a null argument means. Passing null to the new constructor or to setOutput means "go back to System.out". I prefer that to throwing, because it gives the setter a natural way to undo a redirect. The getter then returns exactly what was stored, so null tells a caller that printing follows System.out. I considered having the getter return the resolved stream instead. That would hide the difference between "explicitly System.out as it was at some moment" and "whatever System.out is now", and the second is the default worth keeping visible.

I also considered giving each printing method a PrintStream parameter instead of storing a stream on the instance. That would add an overload per method, and callers already hold a Dispatcher and call several of its methods in a row; RequestConfig, for example, calls printText and then printLength on the same helper. One setting on the instance matches how the class is used. It also leaves every existing signature untouched, so new Dispatcher(507859).printText(text, count, label, flag) and helper.printSum(label, size) compile and behave the same.

The scope has to be stated honestly. runRecord, printWithReporter, runScore, submit and runEntry hand work to TextProcessor, ConfigHolder3, ConfigHolder or Gateway2. Whatever those helpers write is their own business, and I cannot route it through this stream without changing those classes, which this task does not touch. The new stream covers exactly the three lines this class prints itself, and the documentation says so. I will not claim the helpers print anything in particular; they probably do, given names like printReport and printSummary, but that is outside this class.

The file's header comment currently says the only shared state is the value field and that no other method touches it. With an output field that is no longer true, so I rewrite that passage. It will describe both fields: value is written by the constructor and setValue and read by getValue; the stream is written by a constructor and setOutput and used by printLength, printSum and printText. The conclusion that calls need no particular order still holds. The stream only decides where text goes, never what the text is. The printText comment that says the full text is printed next also gets a mention of the configured stream, and so does the printLength comment, so neither implies System.out anymore.

Adding PrintStream needs an import of java.io.PrintStream after the package line. The file has no imports yet, so this becomes the first one.

Constructor overloading is safe here. Every existing call passes a single int, which still resolves only to Dispatcher(int). The new two-argument form cannot be chosen by accident.

Here is one example. A caller does new Dispatcher(978742) and then printSum("x", 5). Today the method computes footer3, which starts with "795954" followed by body4, and prints footer3.length() followed by a line separator on System.out. With the new lines the resolver sees a null field and returns System.out, so the same number reaches the same stream. The computation of footer3 is not touched at all.

Here is a second one. A caller builds a ByteArrayOutputStream, wraps it in a PrintStream, and passes it to new Dispatcher(1, stream) before calling printText with any arguments. The arguments are ignored by printText as they are today. Before this work the full footer3 text, ending with the literal appended by +=, appears on System.out. Afterwards that same text and a line separator land in the buffer and nothing reaches System.out. Calling setOutput(null) on that instance and printing again sends the line back to System.out.

A test should pin several things down. First, with the one-argument constructor, printLength, printSum and printText still write to whatever System.out is at call time. It should check this by installing a capturing System.out after construction and restoring it afterwards. Second, with a stream passed to the constructor, each of the three methods writes its line into that stream and System.out receives nothing. The captured text should equal what the old System.out-based output was, byte for byte. Third, setOutput switches the destination between calls, getOutput reports the stored stream or null, and setOutput(null) returns printing to System.out.

Concurrency is not made worse. The field is a plain reference like value, and instances are generally created fresh per call by the callers, so there is no new sharing.

@@ -3,12 +3,17 @@
  * build strings from fixed literals, nested length() calls and trims, then return or print a
  * length or string, or a case-insensitive comparison. The others create a fresh TextProcessor,
  * ConfigHolder, ConfigHolder3 or Gateway2 on each call, pass arguments through and return that
- * helper's result, so no helper state carries between calls. The only shared state is the value
- * field: the constructor and setValue write it and getValue reads it, and no other method touches
- * it, so calls need no particular order.
+ * helper's result, so no helper state carries between calls. The shared state is the value field,
+ * which the constructor and setValue write and getValue reads, and the output stream, which a
+ * constructor and setOutput write and printLength, printSum and printText use for their line of
+ * text. No other method touches either, so calls need no particular order. Any output produced
+ * inside the helpers (runRecord, printWithReporter, runScore, submit, runEntry) is up to those
+ * helpers and is not routed through this stream.
  */
 package com.brivabex.text;
 
+import java.io.PrintStream;
+
 public class Dispatcher {
 
 	/**
@@ -16,9 +21,24 @@
 	 * unchanged.
 	 */
 	private int value;
+
+	/**
+	 * Where printLength, printSum and printText write their line. Null means System.out, looked up
+	 * at the moment of printing, so a later System.setOut still takes effect as it always has.
+	 */
+	private PrintStream output;
 	
 	public Dispatcher(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Like Dispatcher(int) but sends the lines of printLength, printSum and printText to the given
+	 * stream instead of System.out. A null stream means System.out.
+	 */
+	public Dispatcher(int value, PrintStream output) {
+		this.value = value;
+		this.output = output;
 	}
 
 	public int computeLength(int count, String name, int width, int limit) {
@@ -165,13 +185,22 @@
 		String footer2 = "I-[n\\w<h$(g;0<xgcI/E,(JbT\"{l1!jzOjIwSYx.66669" + body2 + "-aK)I)6,W\tZTJObdx\"YR%rpL|K_Z><Dm";
 		String footer4 = ",o,z8qRCvn#~\\k8'k.*k)uho\"tx`/>2fgE65--yuSnxH^]785060" + footer2
 				+ ";4$JG&mzj-\\Xt.G\t!#6:<,A]W*e$g4KX$ffRqgW{+I";
-		// Only the character count of footer4 is printed, not its text.
-		System.out.println(footer4.length());
+		// Only the character count of footer4 is printed, not its text, on the configured stream.
+		out().println(footer4.length());
 
 	}
 
 	public void setValue(int value) {
 		this.value = value;
+
+	}
+
+	/**
+	 * Chooses the stream that printLength, printSum and printText write to from now on. Passing
+	 * null goes back to System.out as looked up at print time.
+	 */
+	public void setOutput(PrintStream output) {
+		this.output = output;
 
 	}
 
@@ -202,8 +231,8 @@
 		String body4 = footer2 + "?Hv,]z$b6b0,E0YUlQj `K8B=|J-`QZK, !";
 		String footer3 = "795954" + body4 + "jc&<X4f\\m,My3u,0%-4z.'EDFTp JhD;PEOJR^g^";
 		// Prints the length of footer3, which embeds body4 and through it the numeric text of
-		// footer2.
-		System.out.println(footer3.length());
+		// footer2, on the configured stream.
+		out().println(footer3.length());
 
 	}
 
@@ -216,9 +245,9 @@
 				+ "MBiR\\`c!&#rTmr~%wsM-)LAGM)k17EW5u{ECQj").trim() + "#Z10+Ys!#sjh.a)9\tB7o";
 		String footer3 = header3 + "w~~'uR1Mb,v^D.=}b^)R}0D@#'/Y^Zr17t&rs|v*><\\A'2c^";
 		// String += builds a new string with the extra literal on the end; the full text, not a
-		// length, is printed next.
+		// length, is printed next on the configured stream.
 		footer3 += "{TCqZQlZP4<^*1K|o]=<H`_@]+L-y8zCrt{a$";
-		System.out.println(footer3);
+		out().println(footer3);
 
 	}
 
@@ -305,6 +334,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stream given to the constructor or setOutput, or null when printing goes to
+	 * System.out.
+	 */
+	public PrintStream getOutput() {
+		return output;
+	}
+
+	/**
+	 * The stream the printing methods use right now: the configured one, or else the current
+	 * System.out.
+	 */
+	private PrintStream out() {
+		return output != null ? output : System.out;
+	}
+
 	public String describe() {
 		// A throwaway ConfigHolder3 with fixed strings supplies the returned text through
 		// buildLabel.
